On the language settings screen, a single tap on another language starts the switch at once, and a successful switch restarts the app. An accidental tap is therefore disruptive. Let users confirm or cancel before a different language is applied; tapping the current language should work as before.

At present onItemClick goes straight to showProgress(false), and according to the header comment a tap then saves the locale and asks LanguageManager to refresh. If the new position differs from the one stored when the screen opened, success ends in a restart into MainActivity. Nothing stands between the tap and that sequence, so a mistaken tap can throw the user out of the screen and into a language they may not read.

I put the question before any of this work begins. Asking in the success callback, just before the restart, would be too late, because the new locale is already saved by then. The existing steps move unchanged into a private applyLanguage(position) on the same listener, and onItemClick only decides whether to ask. The dialog uses the row's own text from items as its title, with the platform's OK and Cancel labels. That way it needs no new translated string, and the user sees exactly which language they picked. The cost is that the dialog does not mention the restart.

Take languageType as 0. Today a tap on position 1 shows the progress indicator immediately. With the change it opens a dialog titled with items[1]: OK runs applyLanguage(1), while Cancel or the back key leaves the locale and the stored position alone and keeps the screen open. A tap on position 0 calls applyLanguage(0) directly, so choosing the current language again still refreshes it without a question.

Cancelling creates a state that is new for this screen: it stays open after a tap on another row. PluginDetailAdapter receives the PLUGIN_LANGUAGE_MODE key, so it probably marks the row from the stored value, but I still have to check that it does not move the mark on the tap itself. A test should pin down that cancelling triggers no refresh, that confirming triggers exactly one for the tapped position, and that the current position never opens the dialog. The header comment also has to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language choices and applies the one the user taps. The list comes from the
  * plugin_language_type string array, plus a translator mode entry when DataManager reports plugin
- * 118 enabled and the mode text is non-empty. A tap saves that position's locale and asks
+ * 118 enabled and the mode text is non-empty. A tap on a position other than the stored one has
+ * to be confirmed first. Applying a choice saves that position's locale and asks
  * LanguageManager to refresh language data from the network. On success the position is stored
  * under PLUGIN_LANGUAGE_MODE; if it differs from the position stored when the screen opened, the
  * app is restarted into MainActivity. Flutter is then told to change language and the screen
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,6 +76,19 @@
         adapter = PluginDetailAdapter(items, mContext, R.layout.item_plugin_detail, "PLUGIN_LANGUAGE_MODE", 0)
         adapter.setListener(object : PluginDetailAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
+                // Only a different language restarts the app, so the current one is not confirmed.
+                if (position == languageType) {
+                    applyLanguage(position)
+                    return
+                }
+                AlertDialog.Builder(mContext)
+                    .setTitle(items[position])
+                    .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            private fun applyLanguage(position: Int) {
                 // The progress indicator stays up until close() hides it from either refresh
                 // callback.
                 showProgress(false)
